The step-one overlay turns two phrases into links by matching a "marked" string resource against the plain body text. Today the link always covers the last characters of the text, so a translation where the linked word is not at the very end links the wrong letters. A marked string that is not a valid pattern, or whose word group takes no part in the match, crashes the screen while it loads or resumes. The link should cover exactly the matched word wherever it stands. When a string does not fit, the text view should keep its existing text and the screen should stay open.

The overlay on the first registration step gets its two links from linkifyText. That method compiles the marked string resource as a regular expression and runs it against the plain body text. When find() succeeds, it reads the group named by the last character of the key and builds a SpannableString. It then lays the clickable span over the last linked.length() characters of the text. The method comment says outright that this only works when the linked word ends the text. That is an assumption about how every translation of these strings is worded, and the code does nothing to check it.

Several inputs break it. If the word sits in the middle of the sentence, the span still covers the tail of the text. Take "Tap here for details", 20 characters long, with the pattern "Tap (here) for details". Group 1 is "here", four characters, so today the span runs from 16 to 20 and the link sits on "ails". The word that should be tappable stays plain. The matcher already knows where the group matched, and start(group) and end(group) give 4 and 8, which is exactly "here". Those positions refer to originText, because that is the text the matcher runs over. Using them is right whether or not the word ends the text.

The other failures throw. Pattern.compile throws PatternSyntaxException when the marked string is not a valid regex. A translated string containing an unbalanced bracket or a stray quantifier is enough. If the pattern has an optional group that takes no part in the match, group() returns null and linked.length() throws a NullPointerException. If the key's last character is not a digit, Integer.parseInt throws. If the digit names a group the pattern does not have, group() throws IndexOutOfBoundsException. linkifyText runs from updateOverlay, which updateTabStyles calls during onCreate and again from onResume, so any of these takes the whole registration screen down. A resource that does not fit should cost at most the link, not the activity.

For the failure cases I keep the behaviour the method already has when nothing matches: it returns without touching the text view. The view then keeps whatever text its layout gives it, so the user still reads the sentence, just without the link. I do not fall back to linking the whole match or the end of the text. That would guess at a word the resource never marked, and for the end-of-text case it would bring back the wrong placement I am fixing.

Reading the group number moves into a small helper. It takes the key and the pattern's groupCount() and returns -1 when the key is empty, when its last character is not a digit, or when the pattern has no such group. Otherwise it returns the number. It uses Character.isDigit and Character.digit, so it accepts the same characters Integer.parseInt accepted for a single character. Group 0 stays allowed, as it is today, and means the whole match. Checking against groupCount() up front avoids catching an IndexOutOfBoundsException, and keeps the only try block around Pattern.compile. That is the one place where the exception is the natural signal. Both current keys end in "1", so for well-formed resources the helper returns 1, the same group as today.

After the group is known, a start(group) of -1 means the group took no part in the match, and the method returns. I deliberately do not reject an empty group. Today an empty group gives an empty span and the text is still set. Keeping that means a resource that works today behaves the same way, apart from where the span lands.

Where the linked word does end the text, nothing changes. For a 14-character text whose group 1 is a four-character word at the end, start(1) is 10 and end(1) is 14. That is the same range the old arithmetic produced. So the current resources, which were presumably written around the end-of-text rule, link exactly what they link now. applyLinkedText, createLinkSpan and showLinkDialog are untouched: the same key still picks the same view, colour and page.

Three comments describe the old rule and have to be corrected. The linkifyText Javadoc now says the span covers whatever the group matched, lists when nothing is set, and gives the mid-text example. The comment on linkedWord1Key and linkedWord2Key explains how the last character is read as a group. It gains a note that a non-digit ending, or a group the pattern lacks, links nothing. The comment in updateOverlay says showing the overlay linkifies both texts. It should add that a body text whose marked string does not fit keeps the text the view already has. Otherwise a reader would expect every overlay view to always be replaced. The only new import is java.util.regex.PatternSyntaxException.

A test should cover several cases. It should check that a marked word at the end still gives the old range, 10 to 14 for the 14-character case. It should check that a mid-text word gets its own range, 4 to 8 for "Tap here for details". An unbalanced pattern such as "Tap (here for details" must leave the view's text unchanged and throw nothing. So must an optional group that does not match, such as "Tap (there)? ?here", and a key ending in "2" against a one-group pattern. Two more cases finish it: a key ending in a letter returns -1 from the helper, and a key ending in "0" links the whole match.

Nothing outside the overlay changes. Tab handling, the toolbar and the extras read in onCreate and onNewIntent stay as they are. A caller such as the step-two fragment still launches this activity with EXTRA_REGISTER_TAB set to TAB_STEP_3 and gets the same screen. The one difference anyone can see is that the overlay links land on the marked word, and a bad resource no longer closes the activity.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Activity to provide the register process. Consists of 3 tabs.
@@ -80,7 +81,9 @@
 
     /**
      * The last character of each key is parsed as the regex group number in linkifyText, so both
-     * keys select group 1. The same keys also pick the target text view and the web page to open.
+     * keys select group 1. A key ending in anything but a digit, or naming a group the pattern
+     * does not have, links nothing. The same keys also pick the target text view and the web page
+     * to open.
      */
     private String linkedWord1Key = "linkedBody2Word1";
     private String linkedWord2Key = "linkedBody3Word1";
@@ -154,6 +157,25 @@
         return view;
     }
 
+    /**
+     * Reads the last character of the key as the regex group number. Returns -1 when the key is
+     * empty, when that character is not a digit, or when the pattern has no such group.
+     */
+    private int linkedGroupOf(String stringKey, int groupCount) {
+        if (stringKey.isEmpty()) {
+            return -1;
+        }
+        char last = stringKey.charAt(stringKey.length() - 1);
+        if (!Character.isDigit(last)) {
+            return -1;
+        }
+        int group = Character.digit(last, 10);
+        if (group > groupCount) {
+            return -1;
+        }
+        return group;
+    }
+
     private void applyLinkedText(SpannableString span, String stringKey) {
         // Chooses the text view by key; a key matching neither linked key leaves both views
         // untouched. LinkMovementMethod is what lets the clickable span react to taps.
@@ -183,20 +205,33 @@
     }
 
     /**
-     * Uses the marked string as a regex against the plain text, and sets nothing when there is no
-     * match. The clickable span covers the last linked.length() characters of originText, so the
-     * linked word must end the text: for a 14-character text whose group 1 is a 4-character word,
-     * the span runs from 10 to 14.
+     * Uses the marked string as a regex against the plain text and links the characters that the
+     * key's group matched, wherever they stand in the text. Nothing is set when the marked string
+     * is not a valid regex, when there is no match, when the key does not name a group of the
+     * pattern, or when that group took no part in the match. For a 20-character text whose group 1
+     * matches a 4-character word at position 4, the span runs from 4 to 8.
      */
     private void linkifyText(String originText, String fullStringWithReplacableWordMarked, String stringKey) {
-        Pattern p = Pattern.compile(fullStringWithReplacableWordMarked);
+        Pattern p;
+        try {
+            p = Pattern.compile(fullStringWithReplacableWordMarked);
+        } catch (PatternSyntaxException e) {
+            return;
+        }
         Matcher m = p.matcher(originText);
         if (m.find()) {
-            String linked = m.group(Integer.parseInt(stringKey.substring(stringKey.length() - 1)));
+            int group = linkedGroupOf(stringKey, m.groupCount());
+            if (group < 0) {
+                return;
+            }
+            int start = m.start(group);
+            if (start < 0) {
+                return;
+            }
 
             SpannableString span = new SpannableString(originText);
             ClickableSpan clickableSpan = createLinkSpan(stringKey);
-            span.setSpan(clickableSpan, originText.length() - linked.length(), originText.length(), 0);
+            span.setSpan(clickableSpan, start, m.end(group), 0);
             applyLinkedText(span, stringKey);
         }
     }
@@ -445,7 +480,8 @@
     private void updateOverlay() {
         // The overlay shows only when the app config enables it and the stored preference still
         // asks for it; if either is false, it is hidden. Showing it linkifies both body texts
-        // again and attaches the dismiss handler.
+        // again and attaches the dismiss handler. A body text whose marked string does not fit it
+        // keeps the text its view already has.
         if (AppConfig.isRegisterOverlayReadDialogEnabled()) {
             if (AppPreferences.getInstance().isRegisterReadDialog()) {
                 readDialogLayout.setVisibility(View.VISIBLE);
